The update screen's download path gives the user no way forward when it fails. If the download returns a bad status or the installer cannot be started, a toast appears and 更新 simply downloads again. On a forced update, where 取消 is hidden and back is ignored, the user can be stuck for good. Repeated taps while a download is running also start extra downloads and extra installer launches. 更新 should be unusable while a download runs. After a failed download or install, the next tap should open the link in the browser and say so on the button, including after the screen is recreated.

Today the 更新 listener in onCreate makes one choice per tap. If the isOpenBrowser extra is true, it hands the link to WebTools.openLink. Otherwise it shows 正在下载... and calls new OkHttpUtil().getFile with this::install as the callback. Nothing records that a download is in flight. The button stays enabled, and every tap fires another getFile for the same link.

install has two failure exits. A null body or a status other than 200 shows 下载失败 and returns. Any exception in the write, the FileProvider lookup or startActivity lands in the catch and shows 安装失败. Both only toast. The next tap on 更新 goes through exactly the same branch, so it downloads again from the same link and probably fails the same way. For a normal update that is only annoying, since 取消 and back still work. For a forced update, onCreate hides btn_cancel and onKeyDown swallows KEYCODE_BACK, so the user's only remaining action is a retry that cannot succeed.

The same link is already meant to be usable in a browser, because that is what the isOpenBrowser branch does with it. So the natural escape is to reuse that branch. Once a download or install has failed, the listener should take the browser path whatever the extra says. I prefer this to relaxing isForce on failure. Letting a forced update be dismissed would defeat the point of forcing it, while the browser still leads the user to the new version. I also prefer it to automatic retries. The code has no way to tell a transient failure from a missing file or a missing FileProvider declaration, and retrying the latter two is pointless.

For the in-flight case I keep a downloading flag and disable the button while the flag is set. The flag is not redundant with setEnabled(false). View.performClick still calls the click listener on a disabled view, so a programmatic click would otherwise start a second download. The listener's download branch becomes an else-if on !downloading. A tap during a download then does nothing at all, including no extra 正在下载... toast. install clears the flag and re-enables the button at its very top, before deciding success or failure. After a successful download the user can therefore tap again if they dismissed the installer. That retry takes the download path again, not the browser, because only failures set the fallback.

Both failure exits go through one small helper. It shows the same toast text as today, 下载失败 or 安装失败, sets the fallback flag and relabels the button. The toast texts must stay exactly as they are, because callers and tests may check them. The hint therefore goes on the button rather than into a second toast, which would also replace the latest toast. The layout's btn_update is probably a Button, but the code only ever treats it as a View. The relabel is therefore guarded by an instanceof TextView check, and the fallback still works if it is something else. The new label is 在浏览器中打开, in the same language as the rest of the screen.

The fallback should survive a rotation. Otherwise a recreated activity quietly goes back to the download that just failed. I save the flag in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState right after isForce, and the relabel is re-applied once btnUpdate has been looked up. The downloading flag is deliberately not saved. The pending callback is bound to the old instance through this::install, so the new instance has nothing in flight and should offer a working button. The one gap is a failure arriving on the old instance after recreation, which only marks the old instance. That is no worse than today, where the failure changes nothing anywhere.

Keeping btnUpdate in a field is necessary because install needs to re-enable it. The existing lambda captured nothing it could reach later. The field is assigned before the listener is set, and install only runs after a tap, so it is never null there.

The callback thread matters. install already calls Toast.makeText directly, which fails on a thread without a looper, so the callback probably arrives on the main thread. setEnabled and setText from the same place rely on the same assumption, so I do not wrap anything in runOnUiThread. If OkHttpUtil ever changed threads, the existing toasts would break first.

Take a concrete example with link "d" and isOpenBrowser false, where the download answers with a null body and status 404. Under the present lines, the first tap starts getFile("d") and the callback shows 下载失败. A second tap starts getFile("d") again and shows 下载失败 again, indefinitely. Under the new lines, the first tap sets downloading, disables 更新 and starts getFile("d"). The callback clears downloading, re-enables 更新, shows 下载失败, sets the fallback and relabels the button 在浏览器中打开. The second tap calls WebTools.openLink(this, "d"). Now take two quick taps with a download that succeeds. Today that means two getFile calls, update.apk written twice and two installer launches. With the change, the second tap is ignored, and one write and one launch follow.

Nothing changes for callers of upDate. The extras and their keys stay the same, the isOpenBrowser path behaves as before, and isForce still hides 取消 and blocks back. An install failure now also switches to the browser, which is the right outcome when, for example, no activity handles the package-install view. Because of the catch, that failure is handled like any other install exception.

The class comment needs updating so it no longer claims that 更新 only opens the browser when asked to. The comments in install and in the listener are extended to mention the fallback. The file header still describes the two paths correctly, so it can stay.

A test should pin several things. Two performClick calls before the callback produce exactly one getFile request, and the button is disabled in between. After a callback with a null body or a non-200 code, the latest toast is still 下载失败 and the next click opens the link through WebTools.openLink instead of downloading. An install exception likewise leaves 安装失败 and switches to the browser. A recreated activity keeps the browser fallback. For a forced update, a failure must leave 取消 hidden and back consumed, while 更新 opens the browser.

@@ -29,8 +29,10 @@
 
 /**
  * Update screen: shows the new version and its notes. 更新 opens the link in the browser, or
- * downloads it into the app's files and starts the installer on it. A forced update has no
- * 取消 and ignores back.
+ * downloads it into the app's files and starts the installer on it. While a download runs 更新
+ * does nothing; after a failed download or install the next 更新 opens the link in the browser
+ * instead, so even a forced update has a way forward. A forced update has no 取消 and ignores
+ * back.
  */
 public class UpDateActivity extends AppCompatActivity {
 
@@ -38,6 +40,27 @@
      * Set from the isForce extra in onCreate, before any key event can reach onKeyDown.
      */
     private boolean isForce;
+
+    /**
+     * Key under which the browser fallback survives a recreation of the activity.
+     */
+    private static final String STATE_OPEN_BROWSER = "openBrowserAfterFailure";
+
+    /**
+     * The 更新 button, kept so that install can enable it again once a download is over.
+     */
+    private View btnUpdate;
+
+    /**
+     * True from the start of a download until install has its result, so repeated taps on 更新
+     * start no second download.
+     */
+    private boolean downloading;
+
+    /**
+     * Set when a download or install fails; from then on 更新 opens the link in the browser.
+     */
+    private boolean openBrowserAfterFailure;
 
     public static void upDate(Context context, String link, String content, String versionName, String lanZouUrl,
                               String lanZouDirUrl, boolean isForce, boolean isOpenBrowser) {
@@ -63,16 +86,25 @@
         Intent intent = getIntent();
         // Defaults to false when the extra is absent, so a launch without upDate is never forced.
         isForce = intent.getBooleanExtra("isForce", false);
+        // A failure before a recreation still sends the next 更新 to the browser.
+        openBrowserAfterFailure = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OPEN_BROWSER, false);
         ((TextView) findViewById(R.id.tv_version)).setText("发现新版本 " + intent.getStringExtra("versionName"));
         ((TextView) findViewById(R.id.tv_content)).setText(intent.getStringExtra("content"));
         View btn_cancel = findViewById(R.id.btn_cancel);
         btn_cancel.setVisibility(isForce ? View.GONE : View.VISIBLE);
         btn_cancel.setOnClickListener(v -> finish());
-        findViewById(R.id.btn_update).setOnClickListener(v -> {
-            // The link is read from the Intent at click time, not cached in a field.
-            if (intent.getBooleanExtra("isOpenBrowser", false)) {
+        btnUpdate = findViewById(R.id.btn_update);
+        if (openBrowserAfterFailure) showBrowserFallback();
+        btnUpdate.setOnClickListener(v -> {
+            // The link is read from the Intent at click time, not cached in a field. After a failed
+            // download or install the browser is used even when isOpenBrowser is false.
+            if (intent.getBooleanExtra("isOpenBrowser", false) || openBrowserAfterFailure) {
                 WebTools.openLink(this, intent.getStringExtra("link"));
-            } else {
+            } else if (!downloading) {
+                // performClick still reaches this listener on a disabled button, hence the flag.
+                downloading = true;
+                btnUpdate.setEnabled(false);
                 Toast.makeText(this, "正在下载...", Toast.LENGTH_SHORT).show();
                 // install receives the body bytes and the HTTP status code.
                 new OkHttpUtil().getFile(intent.getStringExtra("link"), this::install);
@@ -81,10 +113,13 @@
     }
 
     private void install(byte[] data, int code) {
+        // The attempt is over whatever its outcome, so 更新 can be tapped again.
+        downloading = false;
+        btnUpdate.setEnabled(true);
         // A null body or any status other than 200, for example a 404, counts as a failure, and
-        // nothing is written.
+        // nothing is written; the next 更新 then opens the link in the browser.
         if (data == null || code != 200) {
-            Toast.makeText(this, "下载失败", Toast.LENGTH_SHORT).show();
+            onUpdateFailed("下载失败");
             return;
         }
         // Same fixed name each time, so a later download overwrites the earlier file.
@@ -101,8 +136,24 @@
             startActivity(intent);
         } catch (Exception e) {
             // Reached by any exception from the write, the FileProvider lookup or startActivity.
-            Toast.makeText(this, "安装失败", Toast.LENGTH_SHORT).show();
+            onUpdateFailed("安装失败");
         }
+    }
+
+    /**
+     * Shows the failure text as before and switches 更新 to the browser for the next tap.
+     */
+    private void onUpdateFailed(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        openBrowserAfterFailure = true;
+        showBrowserFallback();
+    }
+
+    /**
+     * Labels 更新 so the user knows the next tap opens the browser; any other view keeps its look.
+     */
+    private void showBrowserFallback() {
+        if (btnUpdate instanceof TextView) ((TextView) btnUpdate).setText("在浏览器中打开");
     }
 
     @Override
@@ -114,4 +165,11 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fallback is kept; a running download belongs to the old instance's callback.
+        outState.putBoolean(STATE_OPEN_BROWSER, openBrowserAfterFailure);
+    }
 }
